The tests for leaving the app with the metronome running stop too early. After back is pressed during playback, they check that the metronome goes on, then let the service go without showing that the user can still stop it. Nothing covers returning to the app while it plays and stopping it with the play button, nor pressing back after playback was started and stopped again. Please cover these three endings and keep every existing check, because a metronome that cannot be silenced after the app is left is the worst failure here.

The question these tests should answer is how playback ends once the user has left the main screen. Today they answer it in one situation: the activity is paused and stopped, and the notification's Exit action is delivered to the service. The checks after that are strict. The engine state is false, notification 101 is null and the service's lifecycle state is `DESTROYED`. Other ways of leaving have no comparable ending.

The clearest gap is at the end of the loop over `playing`. In the pass where `playing` is true, the three assertions establish that the engine runs, that notification 101 exists and that the service is not destroyed. The next thing that happens is `app.unbindService(started)`, which is cleanup by the test and not something a user does. The pass therefore proves that back leaves a metronome playing, but not that anything can stop it afterwards.

This situation differs from the one the Exit test covers. There the activity is only stopped, and the same test brings it back with `restart().resume()`. After back, the user has left the screen for good, and the notification is probably the only control left. A service that relied on the activity object while handling Exit could pass the first scenario and fail the second.

The second gap is in what `playing` can express. With `listOf(false, true)`, the false pass never touches the play button, so "not playing" always means "never played". A metronome that was started and then stopped should be treated the same way on back, but it reaches that point with a service that has already been through playback. If the service remembered that it once played and did not look at whether it plays now, the present loop would not notice.

The third gap is the return to the app. The Exit test does come back and press the play button, but by then Exit has ended playback, so that press starts the metronome. No press in that test meets a metronome that kept playing in the background. That case depends on the activity binding the running service again, and on the button reading the real state instead of assuming that a fresh start means silence.

For the loop I replace the boolean with a number of presses and derive `playing` from it. With `presses` equal to 0, `playing` is false, as in the present first pass. With 1 it is true, as in the present second pass. With 2 it is false again, but only after the metronome has really run. The assertions after back already compare everything with `playing`, so they apply to the new pass without any change.

The alternative would be a separate test for "started, stopped, then back". It would repeat the setup, the binding and the back press only to arrive at the same three expectations. The loop is already built for passes that differ in what happens before back, so one more value fits it better. A second boolean next to `playing` would also work, but it would allow a combination that means nothing, namely stopped without having been started.

Inside the loop I check the engine after every press. For `presses` equal to 2, the press with index 0 expects true and the press with index 1 expects false. Without these checks, a button that did nothing at all would still satisfy the new pass, because the engine would be silent from start to finish. They also catch playback that leaks in from an earlier pass, since the first press would then turn the engine off and fail at once. I idle the main looper after each press so that work posted by the first press is done before the second one arrives.

The order 0, 1, 2 is deliberate. The playing pass now finishes with the notification's Exit instead of a bare unbind, and the pass with two presses follows it with a new activity. Its first press must start the metronome, so the loop also shows that the next start works after Exit has ended a session that back left running. No extra code is needed for that.

Exit is now needed in two places, so I move its delivery and its consequences into one private function, `exitFromNotification`. It sends the saved intent of the notification's first action to `onStartCommand`, unbinds only if the service stopped itself, idles the looper and makes the same three assertions that the Exit test makes now. The condition on `isStoppedBySelf` has to stay. If Exit failed to stop the service, an unconditional unbind would destroy it anyway and hide the fault, whereas with the condition the `DESTROYED` assertion fails. The function looks up the notification manager from `app` itself, so callers pass only the application, the service and the connection.

The return to the app gets its own test, because it stops and restarts one activity instead of destroying it. It starts playback, stops the activity, idles, and checks that the engine still runs. After `restart().resume()` it checks with `assertSame` that the activity has the same service object as before. This matters because a second service instance could report a stopped metronome while the first one plays on. The engine must still be running at that point, and one press must then turn it off.

That test must release its binding differently. The play button silences the engine but is not a request to end the service, so I do not expect `isStoppedBySelf` to be true there and do not assert anything about it. The test destroys the activity first and then unbinds unconditionally. The header comment says the binding is released only once the service has stopped itself, which would not describe this case, so I reword that sentence.

One assumption still has to be checked when the tests run. The service must survive the moment between the activity's stop and its restart, and it can do so only through the binding from `holdAsStarted`. The comment on that function says Robolectric keeps a service while something binds it, so the activity should get the same object back. If it does not, `assertSame` reports that directly and the later press does not fail for an unclear reason.

What the tests should pin down is therefore an ending for each way of leaving. Back during playback is followed by an Exit that ends the engine, the notification and the service. Back after playback was stopped ends the service without Exit. A return during playback finds the same service, and one press silences it. Every assertion that exists now is still made, and the work stays within test code, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * playback, and the launch screen a Plus user chose. Playback is checked through
  * MainServiceJniBridge.nativeGetMetronomeState, the notification with id 101 and the service's
  * lifecycle state. holdAsStarted binds the service before the activity stops, so Robolectric keeps
- * it alive. The test releases that binding only once the service has stopped itself, which lets it
+ * it alive. The test releases that binding once the service has stopped itself or, where the play
+ * button only silences the metronome, once the activity is destroyed. Releasing it lets the service
  * be destroyed. The main looper is idled after each step so that posted work runs before any
  * assertion.
  */
@@ -42,6 +43,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +91,39 @@
     }
 
     @Test
+    fun playButtonStopsTheMetronomeThatPlayedOnInTheBackground() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val service = main.get().mainService!!
+        val started = holdAsStarted(app)
+        main.get().toggleMetronomePlaybackFromAccessoryBar()
+        assertTrue(MainServiceJniBridge.nativeGetMetronomeState())
+
+        // in the background the metronome plays on
+        main.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(MainServiceJniBridge.nativeGetMetronomeState())
+
+        // back in the app, the activity finds the same service, still playing
+        main.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(service, main.get().mainService)
+        assertTrue(MainServiceJniBridge.nativeGetMetronomeState())
+
+        // the pill's play button stops it
+        main.get().toggleMetronomePlaybackFromAccessoryBar()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(MainServiceJniBridge.nativeGetMetronomeState())
+
+        // The button does not ask the service to stop, so the test's binding is released in any
+        // case once the activity is gone.
+        main.pause().stop().destroy()
+        app.unbindService(started)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
     fun notificationsExitStopsTheMetronomePlayingInTheBackgroundAndItPlaysAgainBackInTheApp() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -103,17 +138,7 @@
 
         // in the background, the notification's Exit (its first action) reaches the service
         main.pause().stop()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The action's PendingIntent is unwrapped to its Intent and delivered straight to
-        // onStartCommand, since nothing else sends it here.
-        service.onStartCommand(shadowOf(notifications.getNotification(101).actions[0].actionIntent).savedIntent, 0, 2)
-        // The test's binding is released only when the service asked to stop, so the idle below
-        // can destroy it.
-        if (shadowOf(service).isStoppedBySelf) app.unbindService(started)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(MainServiceJniBridge.nativeGetMetronomeState())
-        assertNull(notifications.getNotification(101))
-        assertEquals(Lifecycle.State.DESTROYED, service.lifecycle.currentState)
+        exitFromNotification(app, service, started)
 
         // back in the app, the pill's play button plays again
         main.restart().resume()
@@ -129,14 +154,21 @@
     fun backFromTheMainScreenStopsTheServiceUnlessTheMetronomePlays() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Each pass builds a new activity and a new binding, first without playback and then with
-        // it.
-        for (playing in listOf(false, true)) {
+        // Each pass builds a new activity and a new binding and presses the play button a number of
+        // times before back: never, once so that the metronome plays, and twice so that it has
+        // played and is stopped again.
+        for (presses in listOf(0, 1, 2)) {
+            val playing = presses % 2 == 1
             val main = Robolectric.buildActivity(MainActivity::class.java).setup()
             shadowOf(Looper.getMainLooper()).idle()
             val service = main.get().mainService!!
             val started = holdAsStarted(app)
-            if (playing) main.get().toggleMetronomePlaybackFromAccessoryBar()
+            // Each press is checked, so the last pass has really played before it is stopped.
+            repeat(presses) { press ->
+                main.get().toggleMetronomePlaybackFromAccessoryBar()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(press % 2 == 0, MainServiceJniBridge.nativeGetMetronomeState())
+            }
 
             // back from the main screen: what MainActivity sends MainService as it goes reaches it
             main.get().onBackPressedDispatcher.onBackPressed()
@@ -153,8 +185,9 @@
             assertEquals(playing, notifications.getNotification(101) != null)
             assertEquals(playing, service.lifecycle.currentState != Lifecycle.State.DESTROYED)
             // A playing service did not stop itself, so the binding from holdAsStarted is still
-            // held and is released here.
-            if (playing) app.unbindService(started)
+            // held. The user has left the activity for good; the notification's Exit must still
+            // stop the metronome, and the binding is released there.
+            if (playing) exitFromNotification(app, service, started)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -195,6 +228,22 @@
         override fun onServiceDisconnected(name: ComponentName?) {}
     }.also { app.bindService(Intent(app, MainService::class.java), it, Context.BIND_AUTO_CREATE) }
 
+    /** Presses Exit, the notification's first action, once the activity has let go of the service, and checks that the
+     *  playback, the notification and the service all end. */
+    private fun exitFromNotification(app: Application, service: MainService, started: ServiceConnection) {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The action's PendingIntent is unwrapped to its Intent and delivered straight to
+        // onStartCommand, since nothing else sends it here.
+        service.onStartCommand(shadowOf(notifications.getNotification(101).actions[0].actionIntent).savedIntent, 0, 2)
+        // The test's binding is released only when the service asked to stop, so the idle below
+        // can destroy it.
+        if (shadowOf(service).isStoppedBySelf) app.unbindService(started)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(MainServiceJniBridge.nativeGetMetronomeState())
+        assertNull(notifications.getNotification(101))
+        assertEquals(Lifecycle.State.DESTROYED, service.lifecycle.currentState)
+    }
+
     /**
      * Walks the tree depth first and appends every string the Text property of each node holds, in
      * order.
